Picking the delete entry in a user tile's long-press menu removes the stored user at once, so one mistaken pick loses a saved login. Ask for confirmation first, showing which user is meant, and delete nothing unless the person agrees.

Today the menu listener goes straight from the pick to the deletion. If the item is `R.id.delete_user` and the position is not `NO_POSITION`, it calls `deleteUser` on the database handler, removes the entry from `users` and calls `notifyItemRemoved`. Nothing between the pick and the database call lets the person back out, and a deleted playlist or account would presumably have to be entered again by hand.

I put the question inside the existing condition, using the platform's `AlertDialog`. The menu item's own title becomes the dialog title and `user.name` becomes the message, while the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources and names the user at stake. A second entry in the popup would also add a step, but it would not show the name next to the question. The constructor stays as it is, so `MultiUserActivity` creates the adapter as before.

The delay between question and answer matters for the position. The present code can use the position immediately, but an index kept while a dialog is open could be stale by the time OK is pressed. I therefore keep the `user` object from the moment of the pick and look up its index by identity on confirmation. Two entries with equal fields are then still told apart, and if the object has left the list the index is -1 and nothing happens. The order of the deletion itself stays: database row first, then the list, then the notification.

Take three users with "Home" at position 1. Under the present lines, picking delete leaves two users immediately. Under the new lines, the pick only opens a dialog with the message "Home"; Cancel or the back key leaves all three, and OK removes "Home" and notifies position 1. A test should pin down that cancelling touches neither the database nor `users`, and that confirming removes exactly the named user, even if an earlier entry has gone in the meantime. The two comments that describe the delete entry also need to mention the confirmation.

@@ -3,11 +3,12 @@
  * sets the user id and app type in Common and copies the user's login fields into
  * loginPreferences. It then reads the import statuses that LiveStreamDBHandler keeps for the
  * now-current user, to choose between the content screen and the import screen. A long press opens
- * a popup whose delete entry removes the user from the user database, the list and the
+ * a popup whose delete entry, once confirmed, removes the user from the user database, the list and the
  * RecyclerView together. An entry typed "add_playlist" is drawn as the tile that adds a playlist.
  */
 package com.bravovik.smarterspro.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -139,7 +140,7 @@
         activity.unBlockLayoutOnProgress()
     }
 
-    /** The user menu, shown over the dialog shadow; delete removes the user and its tile. */
+    /** The user menu, shown over the dialog shadow; delete asks first, then removes the user and its tile. */
     private fun showUserMenu(holder: ViewHolder) {
         // The popup is anchored to the tile's container.
         val popup = PopupMenu(activity, holder.binding.clContainer)
@@ -149,11 +150,22 @@
             // The position is read when the item is picked, not at bind, so earlier deletions
             // cannot shift it onto another user; NO_POSITION means the tile is already gone.
             if (item.itemId == R.id.delete_user && position != RecyclerView.NO_POSITION) {
-                // The database row is deleted first, while users[position] still names this user.
-                Common.multiUserDBHandler?.deleteUser(userID(users[position]))
-                users.removeAt(position)
-                // Only this tile is removed; the tiles after it move up by one position.
-                notifyItemRemoved(position)
+                val user = users[position]
+                AlertDialog.Builder(activity)
+                    .setTitle(item.title)
+                    .setMessage(user.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Looked up again, because the list may have changed while the dialog was open.
+                        val index = users.indexOfFirst { it === user }
+                        if (index != -1) {
+                            Common.multiUserDBHandler?.deleteUser(userID(user))
+                            users.removeAt(index)
+                            // Only this tile is removed; the tiles after it move up by one position.
+                            notifyItemRemoved(index)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             true
         }
